Font size can be changed through editor actions, but line numbering and line wrap can only be switched by opening a menu and clicking a check box item. There is nothing a key binding or a toolbar can point at. This makes the two view toggles second-class next to the font-size steps.

Each editor should also offer an action that flips line numbering and one that flips line wrap. Using either action must have exactly the same effect as clicking the check box. Any menu item already built must show the new state afterwards, and no menu item may drift out of step with the real gutter or wrap state.

Today `install` handles the three settings in two ways. The font-size steps go through `Features.action(editor, name, runnable)`, which the file header says registers them as actions. The resulting array then feeds the menu factory stored under "quick-font-size-adjust-menu". Line numbering and line wrap go only through `toggle(key, on, change)`. That method creates a `JToggleButton.ToggleButtonModel`, sets its starting state, attaches an item listener that passes the new selection to `change`, and returns a `MenuCapable` that wraps the model in a fresh `JCheckBoxMenuItem`. The model is a local inside `toggle`. Once `toggle` returns, the only way to reach it is through a check box built by the factory. That is why no key binding can switch the gutter or the wrap.

The state needs to be reachable from two directions: menu items and an action. The model is already the single source of truth. It holds the state, drives `change` through its listener, and every menu item shows it because `item.setModel(model)` shares it. So the natural fix is to lift the model out of `toggle` so `install` holds it, and then hand the same model to both the menu factory and a new action. I am splitting the old method into two. `model(on, change)` builds the model, sets the starting state and attaches the listener, in that order. `toggle(key, model)` now only returns the check box factory. A third helper, `flipAction(editor, name, model)`, registers through `Features.action` an action whose runnable is `model.setSelected(!model.isSelected())`.

Going through the model instead of calling the `change` consumer directly is the important choice. A direct call would hide the gutter or relayout the text while every check box kept its old tick. Setting the model's selection fires the item listener, which runs `change`, and the check boxes repaint from the same model. Menu and action can never disagree.

I also looked at `Action.SELECTED_KEY`, which would make the action itself carry the state so a check box could be built from the action. That is a trap here. A button bound to such an action toggles its own selection, writes it back to the action and then runs `actionPerformed`. That would flip the shared model a second time. A plain flipping action is right for key bindings. The menus keep using the shared model as before.

Take line numbering with the gutter visible at install time. `gutter.isVisible()` is true, so the model starts selected. Under the present code, the only path to change it is the menu. Under the new code, invoking "toggle-line-numbering" calls `setSelected(false)`. The item listener then calls `change.accept(false)`, which runs `gutter.setVisible(false)` and revalidates the parent, and any open check box shows unticked. Invoking it again restores `true` and the gutter. For line wrap, the model still starts at `true`. The first invocation of "toggle-line-wrap" sets the "line-wrap" client property to false and walks `relayout` over the root view, exactly as unticking the menu item does.

The starting state still goes into the model before the listener is attached. So building the models in `install` still never calls `change` for the initial value: the gutter is not touched and no relayout happens at install time. I keep that comment with the code in `model`. A flip always changes the selection, so `setSelected` always fires an item event. There is no case where the action runs but the listener stays silent. The menu client property keys and their `MenuCapable` values stay as they were, so code that fetches "line-numbering-menu" or "line-wrap-menu" sees no difference. The only outside change is the two new action names, "toggle-line-numbering" and "toggle-line-wrap".

`flipAction` returns nothing because `install` keeps no reference to the actions. This relies on `Features.action` registering the action with the editor, which the header's wording about registered font-size actions suggests. The font-size actions probably take their label from language resources by name, so I still have to check whether the two new names need resource entries. The call from `Features` into `install(editor, gutter)` keeps its signature and needs nothing new. The file header and the class comment should now say that each toggle also has an action.

A test should build an editor with a gutter and run `install`. It should fetch the action registered as "toggle-line-numbering" and invoke it. Then it should assert that the gutter is hidden and that a check box built from "line-numbering-menu" is unticked. Invoking the action again should show the gutter and tick the box. A second test should check that "toggle-line-wrap" sets the "line-wrap" client property to false on the first call. It should also confirm that ticking the menu item afterwards brings it back to true, which shows that both paths go through one model.

@@ -3,7 +3,8 @@
  * properties for other code to fetch. The font-size actions change the shared font-size
  * preference, the same value the customize dialog writes. The line-numbering and line-wrap toggles
  * each hold one button model, so every menu item built from a factory shows and changes the same
- * state.
+ * state. Each toggle also registers an action that flips its model, so a key binding changes the
+ * same state the menu items show.
  */
 package solvitix.editor.features;
 
@@ -25,6 +26,7 @@
 
 /**
  * Quick view settings of an editor: font size (of all editors, kept in the preferences), line numbers, line wrap.
+ * Every setting can also be changed by an action of the editor.
  */
 public class EditorViewFeature {
 
@@ -36,17 +38,21 @@
                 Features.action(editor, "font-default", () -> fontSize(0)) };
         editor.putClientProperty("quick-font-size-adjust-menu",
                 (MenuCapable) () -> GUICreator.createMenu(Language.getText("editor.font-size"), fontSizes));
-        editor.putClientProperty("line-numbering-menu", toggle("editor.line-numbering", gutter.isVisible(), on -> {
+        final JToggleButton.ToggleButtonModel numbering = model(gutter.isVisible(), on -> {
             gutter.setVisible(on);
             // Revalidating the parent lets its layout give space to the gutter or take it back.
             gutter.getParent().revalidate();
-        }));
+        });
+        editor.putClientProperty("line-numbering-menu", toggle("editor.line-numbering", numbering));
+        flipAction(editor, "toggle-line-numbering", numbering);
         // Line wrap starts as on. The toggle stores the line-wrap client property and then marks
         // every view's size preference as changed.
-        editor.putClientProperty("line-wrap-menu", toggle("editor.line-wrap", true, on -> {
+        final JToggleButton.ToggleButtonModel wrap = model(true, on -> {
             editor.putClientProperty("line-wrap", on);
             relayout(editor.getUI().getRootView(editor));
-        }));
+        });
+        editor.putClientProperty("line-wrap-menu", toggle("editor.line-wrap", wrap));
+        flipAction(editor, "toggle-line-wrap", wrap);
     }
 
     /** A step bigger or smaller; 0 goes back to the default size. */
@@ -57,18 +63,32 @@
         text.putInt("font-size", step == 0 ? SyntaxHighlightingFeature.DEFAULT_FONT_SIZE : Math.max(6, size));
     }
 
-    /** Check box menu items sharing one state, which the change is given. */
-    private static MenuCapable toggle(final String key, boolean on, final Consumer<Boolean> change) {
+    /** One shared state, which the change is given whenever it changes. */
+    private static JToggleButton.ToggleButtonModel model(boolean on, final Consumer<Boolean> change) {
         final JToggleButton.ToggleButtonModel model = new JToggleButton.ToggleButtonModel();
         model.setSelected(on);
         // The listener is added after the starting state is set, so the starting state is never
         // passed to change.
         model.addItemListener(e -> change.accept(model.isSelected()));
+        return model;
+    }
+
+    /** Check box menu items showing and changing the given shared state. */
+    private static MenuCapable toggle(final String key, final JToggleButton.ToggleButtonModel model) {
         return () -> {
             JCheckBoxMenuItem item = new JCheckBoxMenuItem(Language.getText(key));
             item.setModel(model);
             return item;
         };
+    }
+
+    /**
+     * Registers an action under the name that flips the given state, so a key binding can switch it.
+     * The flip goes through the model, so the change runs and every menu item follows.
+     */
+    private static void flipAction(final JTextComponent editor, final String name,
+            final JToggleButton.ToggleButtonModel model) {
+        Features.action(editor, name, () -> model.setSelected(!model.isSelected()));
     }
 
     private static void relayout(View view) {
